The leading-eigenvector module table often contains very small modules, down to single genes. A gene alone in its module can never share a module with another gene, but it still enters the score and the pool of random genes. It adds pairs that can only count as not shared, which pulls scores down. I would like an optional minimum module size, for both the file-based and the map-based setup. Genes in smaller modules should then be treated as having no module at all. The current constructors and their results must stay exactly as they are.

Both constructors build `entrez2moduleNumberLeadingEV`, one from the comma-separated file and one from a map the caller passes in. Each then copies its key set into `allEntrezIds`. `getResultOfAnalyis` only counts genes that are keys of that map. For each pair of known genes it increments `possibleSharedModules`, and when the two module numbers match it also increments `numberSharedModules`. Every gene in the table therefore counts equally, whatever the size of its module.

That is the gap. A community detection run like this can leave many tiny modules. A gene whose module has one member is in the table, so it adds pairs to the denominator, yet no pair with it can ever be shared. It is also in `allEntrezIds`, so the base class can draw it into random sets. Nothing in the class lets a user say that modules below some size should not count.

I want a minimum module size, given at construction. Genes whose module has fewer members than that minimum are removed from the table before `allEntrezIds` is built. Once removed, they behave exactly like genes that were never in the file. `getResultOfAnalyis` skips them through its existing `containsKey` checks, and they are not counted in `numberAnalysedGenes`. The random sampling also never sees them, because it draws from the same key set.

I considered filtering inside `getResultOfAnalyis` instead, for example by skipping genes from small modules while scoring. That would leave `allEntrezIds` holding genes the score then ignores, so random and real gene sets would be treated inconsistently. The caller code that looks up `entrez2moduleNumberLeadingEV` directly would also still see those genes. Removing them from the map once, at construction, keeps all three views consistent.

To keep existing callers untouched, the two current constructors stay with their signatures and delegate to new overloads with a minimum size of 1. A size of 1 removes nothing, because every gene in the table is in a module with at least itself. The filtering helper returns early in that case.

The map-based constructor needs one more detail. Today it stores the caller's map by reference. With a minimum of 1 I keep exactly that, so nothing changes for existing users. With a minimum above 1 I copy the map first and filter the copy. Filtering in place would silently delete entries from a map the caller still owns.

The size count runs over the values of the finished table, after all file lines are read. If the file lists an index twice, the later module wins, as it does today, and the count reflects the table as it actually stands. Removal goes through an iterator over the map's values, which removes the matching entries. That needs a new `java.util.Iterator` import.

A minimum below 1 makes no sense, since 0 or a negative size would keep everything just as 1 does while hiding a caller mistake. Both new constructors therefore reject it with an `IllegalArgumentException` naming the value. The file-based one does this before opening the file. The new field `minModuleSize` records the value used, with a default of 1, so anyone inspecting the measure can tell how it was set up. I also extend the class comment to describe the option.

Here is an example. Take modules A=1, B=1, C=2 and the set {A, B, C}. With the present code, and with a minimum of 1, there are three pairs and one is shared, so the result is 1/3 and three genes are analysed. With a minimum of 2, C's module has one member, so C is dropped. The only pair left is A–B, which is shared, giving 1.0 with two analysed genes, and C can no longer be drawn as a random gene. With a minimum of 3 both modules are dropped. The table is then empty and the score is 0/0, NaN, just as it is today for a set with fewer than two known genes.

A test should pin down several things. The two-argument file constructor and the one-argument map constructor must give the same table and scores as before, and the map constructor must still share the caller's map. With a minimum of 2, the small-module genes must be gone from both `entrez2moduleNumberLeadingEV` and `allEntrezIds`, and the 1/3 to 1.0 example above must hold. The caller's map must stay unchanged when the minimum is above 1, and a minimum of 0 must throw.

@@ -3,7 +3,9 @@
  * index, and converts the index to an Entrez id through the shortest-path object. A gene set is
  * scored by the share of its gene pairs that fall in the same module. Only genes found in the
  * module table take part, as either the first or the second member of a pair. The table's keys
- * form allEntrezIds, from which the base class draws random sets.
+ * form allEntrezIds, from which the base class draws random sets. Optionally, genes whose module
+ * has fewer members than a minimum module size are dropped from the table, so they count as
+ * genes without a module and are never drawn as random genes.
  */
 package valrono.phenome.genesetanalysis;
 
@@ -12,12 +14,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import valrono.utilities.AllPairsShortestPath;
 
 public class ModuleMembershipLeadingEigenvector extends GeneSetMeasure  
 {	
 	public HashMap<Integer, Integer> entrez2moduleNumberLeadingEV;
+	
+	/**
+	 * Smallest number of members a module must have for its genes to be kept in the table.
+	 * 1 keeps every gene.
+	 */
+	public int minModuleSize = 1;
 	
 	
 	/**
@@ -27,7 +36,21 @@
 	 * @param apsp All pairs shortest path, used to map indices to entrez ids.
 	 */
 	public ModuleMembershipLeadingEigenvector(String modulesFile, AllPairsShortestPath apsp){
+		this(modulesFile, apsp, 1);
+	}
+	
+	/**
+	 * Constructor
+	 * Reads the module number of each network index, maps it to its entrez id and drops the
+	 * genes of modules with fewer than minModuleSize members.
+	 * @param modulesFile file with lines "index,module"
+	 * @param apsp All pairs shortest path, used to map indices to entrez ids.
+	 * @param minModuleSize smallest module size whose genes are kept; 1 keeps every gene.
+	 */
+	public ModuleMembershipLeadingEigenvector(String modulesFile, AllPairsShortestPath apsp, int minModuleSize){
+		checkMinModuleSize(minModuleSize);
 		this.name = "ModuleMembershipLeadingEigenvector";
+		this.minModuleSize = minModuleSize;
 		this.entrez2moduleNumberLeadingEV = new HashMap<Integer, Integer>();
 
 		String line = null; 
@@ -58,13 +81,59 @@
 			e.printStackTrace();
 			throw new RuntimeException("Error when pasing " + this.name + "-file! (" + modulesFile +")\n" + e.getLocalizedMessage());
 		}
+		removeSmallModules();
 		this.allEntrezIds = new ArrayList<Integer>(this.entrez2moduleNumberLeadingEV.keySet());
 	}
 	
 	public ModuleMembershipLeadingEigenvector(HashMap<Integer, Integer> entrez2modulesNewman) {
-		this.entrez2moduleNumberLeadingEV = entrez2modulesNewman;
+		this(entrez2modulesNewman, 1);
+	}
+	
+	/**
+	 * Constructor
+	 * Uses the given module table, leaving out the genes of modules with fewer than
+	 * minModuleSize members. The given map is copied before anything is removed from it.
+	 * @param entrez2modulesNewman module number per entrez id
+	 * @param minModuleSize smallest module size whose genes are kept; 1 keeps every gene.
+	 */
+	public ModuleMembershipLeadingEigenvector(HashMap<Integer, Integer> entrez2modulesNewman, int minModuleSize) {
+		checkMinModuleSize(minModuleSize);
+		this.minModuleSize = minModuleSize;
+		if(minModuleSize > 1){
+			this.entrez2moduleNumberLeadingEV = new HashMap<Integer, Integer>(entrez2modulesNewman);
+			removeSmallModules();
+		}
+		else{
+			this.entrez2moduleNumberLeadingEV = entrez2modulesNewman;
+		}
 		this.allEntrezIds = new ArrayList<Integer>(this.entrez2moduleNumberLeadingEV.keySet());
 		this.name = "ModuleMembershipLeadingEigenvector";
+	}
+	
+	private static void checkMinModuleSize(int minModuleSize){
+		if(minModuleSize < 1){
+			throw new IllegalArgumentException("Minimum module size must be at least 1, got " + minModuleSize);
+		}
+	}
+	
+	/**
+	 * Removes every gene whose module has fewer than minModuleSize members in the table.
+	 */
+	private void removeSmallModules(){
+		if(this.minModuleSize <= 1){
+			return;
+		}
+		HashMap<Integer, Integer> moduleSizes = new HashMap<Integer, Integer>();
+		for(int module : this.entrez2moduleNumberLeadingEV.values()){
+			Integer size = moduleSizes.get(module);
+			moduleSizes.put(module, size == null ? 1 : size + 1);
+		}
+		Iterator<Integer> it = this.entrez2moduleNumberLeadingEV.values().iterator();
+		while(it.hasNext()){
+			if(moduleSizes.get(it.next()) < this.minModuleSize){
+				it.remove();
+			}
+		}
 	}
 
 
